The wallet list holds its rows as plain Any values, and which payment source is the favourite is remembered separately from the rows. A card tap can therefore be judged against a newer favourite than the one on screen, and a row kind with no layout is only discovered when the list throws at run time. Give the wallet's rows one common closed type, and let each payment source row know whether it is the favourite, so that a tap reports what the user sees. Row order, layouts and what callers pass in must stay as they are.

The adapter extends ItemListAdapter<Any>, so a row can be a card, a sending account, a bank account item or one of several singleton objects, and the compiler knows nothing about that set. Every place that needs to tell rows apart has to end with a catch-all. In getItemViewType the catch-all throws IllegalStateException, and in the diff callback it quietly returns true for contents and false for identity.

The second weakness follows from the first. A PaymentSource goes into the list as it is, so beyond the source's own isFavourite mark there is nowhere on the row to say whether buildItems took it as the favourite. The adapter therefore keeps a mutable favouriteSource property beside the list. buildItems writes it, and the click listener in bindPaymentCard reads it through isFavourite at the moment of the tap.

That makes the answer depend on two things that do not change together. setItems calls buildItems first, which replaces favouriteSource immediately, and only then does submitList receive the new rows. The base class probably builds on ListAdapter, which computes the diff in the background, so there can be a short time in which the old rows are still on screen while favouriteSource already belongs to the next list.

Take a favourite card A with id "a1" and name "Daily", and a card B that is not the favourite. setItems is then called again with the same card renamed to "Travel". Until the row is rebound, its listener still holds the "Daily" object, while favouriteSource is the "Travel" object. isFavourite compares with ==, and if the name takes part in the card's equality, as it probably does, showCard gets false for a card that stands under the favourite header. With the favourite stored on the row, the listener holds a SourceItem whose isFavourite is true, and showCard gets true.

I want the row itself to carry this fact. SourceItem wraps a PaymentSource together with isFavourite, and bindPaymentCard passes item.isFavourite to showCard. The property and the helper function then have no purpose left, and the adapter no longer has any state that must be kept in step with the list.

Comparing against the source's own isFavourite at tap time looks simpler, but it would give a different answer when several sources are marked. buildItems takes only the first marked source as the favourite and puts the others under the other sources header. Today a tap on a second marked card reports false as long as it differs from the first, and SourceItem keeps that because buildItems sets false for everything in that section.

For the closed set I choose a sealed WalletItem that all the row objects and data classes extend. The existing row names stay nested directly in the adapter, so a reference such as WalletRecyclerAdapter.BankAccountItem keeps its meaning. Nesting them inside WalletItem would read slightly better, but it would rename every one of them for no practical gain.

One wrapper for all payment sources seems better to me than a separate row class for cards and another for sending accounts. buildItems treats all sources alike when it looks for the favourite and filters the rest, and only getItemViewType, the bind helpers and the diff callback care which kind it is. The inner when in getItemViewType keeps an else that throws the same IllegalStateException with the same text for a payment source that is neither a card nor a sending account. The outer when needs no else, so a new WalletItem without a layout stops the build instead of the screen.

onBindViewHolder still works on layout ids, which are plain integers, so the compiler cannot check that part. A new layout id returned from getItemViewType still needs its own branch there, and the comment above that function should say exactly this and promise nothing more.

The diff callback has to change along with the row type. Every row is now either a data class or a singleton, so areContentsTheSame can simply be oldItem == newItem. For a payment source that comparison includes isFavourite as well as the source. This matters because the listener now reads the row it was bound with: if the favourite moves from A to B, A goes from true to false, the contents differ, and the row is bound again with the right answer.

Row identity must not include that flag. areItemsTheSame compares the class and the id of the wrapped sources, so a card that stops being the favourite is still the same row and can move instead of being removed and inserted. A card and a sending account that share an id remain different rows, as they are today. For everything else, equality gives the present result: a bank account row matches only while its number is the same, and each singleton matches only itself. The hand-kept list of singletons can go, and with it the risk that a new one is forgotten there and is replaced on every update.

In buildItems the favourite becomes a local value and is still looked up by id before it is placed. With account "12345678" and sources A (favourite) and B, the order stays BankAccountItem, AddPaymentSourceItem, FavouriteSourceHeader, A, OtherSourcesHeader, B, and then whatever follows today. The difference is that A is now SourceItem(A, true) and B is SourceItem(B, false). If no source is marked, the lookup adds nothing and every source lands in the other section with false, so each tap reports false as before.

For callers the surface stays the same. The wallet fragment constructs the adapter and calls setItems with the sources and the account number, or showLoadError, and none of those signatures change. What does change is the type argument of the adapter and of WalletDiffCallback, from Any to WalletItem. Code that reads rows straight out of the adapter would have to unwrap source, so it is worth checking that nothing does so.

Tests should work on the diff callback first, because it needs no views. They should check that the same card with a changed name or a changed favourite flag is the same item with different contents, that a card and a sending account with equal ids are different items, that two bank account rows match only on equal numbers, and that each singleton matches only itself. An adapter test should bind a favourite card, submit a list with another favourite, and tap before the row is rebound, expecting true. It should also submit two marked cards and expect true only for the first.

@@ -4,8 +4,8 @@
  * headers, add prompts, a footer and a load error row. setItems passes data through buildItems
  * into submitList, and WalletDiffCallback matches old and new rows. getItemViewType maps each row
  * object to a layout id, and onBindViewHolder sends that id to a bind helper that fills the views
- * and routes clicks to the WalletView listener. buildItems records favouriteSource, which card
- * clicks read later to report whether the tapped card is the favourite.
+ * and routes clicks to the WalletView listener. Every row is a WalletItem, and a payment source
+ * row carries whether it is the favourite, which card clicks report to the listener.
  */
 package dk.lorbelio.p2p.feature.wallet
 
@@ -27,17 +27,17 @@
 import dk.lorbelio.p2p.helper.LinkSpanHelper
 
 /**
- * Rows are held as Any, so row types are told apart only by runtime type or singleton identity,
- * here, in getItemViewType and in the diff callback.
+ * Rows are held as WalletItem, a sealed type, so the compiler knows every kind of row that the
+ * list can contain.
  */
 class WalletRecyclerAdapter(
     private val itemClickListener: WalletView,
     private val limitEnabled: Boolean,
     private val abFeatures: FeatureToggleSet
-) : ItemListAdapter<Any>(WalletDiffCallback()) {
+) : ItemListAdapter<WalletRecyclerAdapter.WalletItem>(WalletDiffCallback()) {
     /**
      * holder.layoutId is matched against the same layout ids that getItemViewType returns, so a
-     * new row type needs an entry in both places or this throws.
+     * new layout id returned there needs an entry here too, or this throws.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         when (holder.layoutId) {
@@ -64,8 +64,11 @@
      * bindEmptyData.
      */
     override fun getItemViewType(position: Int): Int = when (val item = getItem(position)) {
-        is PaymentSource.Card -> R.layout.item_payment_card
-        is PaymentSource.SendingAccount -> R.layout.item_sending_bank_account
+        is SourceItem -> when (item.source) {
+            is PaymentSource.Card -> R.layout.item_payment_card
+            is PaymentSource.SendingAccount -> R.layout.item_sending_bank_account
+            else -> throw IllegalStateException("Unknown view type at position $position")
+        }
         is BankAccountItem -> R.layout.item_receiver_bank_account
         AddPaymentSourceItem -> R.layout.item_wallet_add_payment_source
         FavouriteSourceHeader -> R.layout.item_wallet_favourite_payment_source_header
@@ -74,8 +77,6 @@
         NoReceivingAccount, NoPaymentSources -> R.layout.item_wallet_empty_data
         CannotLoadError -> R.layout.view_screen_cannot_be_loaded_error
         AddPaymentSourceView -> R.layout.view_add_payment_source
-
-        else -> throw IllegalStateException("Unknown view type at position $position")
     }
 
     /**
@@ -193,22 +194,17 @@
             .setText(R.string.wallet_other_sources_title)
     }
 
-    /**
-     * Written only by buildItems and read only by isFavourite, so a card click sees the favourite
-     * from the most recent setItems. showLoadError leaves it unchanged.
-     */
-    private var favouriteSource: PaymentSource? = null
-
     private fun bindPaymentCard(holder: ItemViewHolder, position: Int) {
-        val paymentCard = getItem(position) as PaymentSource.Card
+        val item = getItem(position) as SourceItem
+        val paymentCard = item.source as PaymentSource.Card
         holder.binding.setVariable(15, paymentCard)
-        // The favourite check runs when the row is tapped, not when it is bound, so it uses the
-        // current favouriteSource.
-        holder.itemView.setOnClickListener { itemClickListener.showCard(paymentCard, isFavourite(paymentCard)) }
+        // The tap reports the flag of the bound row, so it always agrees with the row on screen,
+        // even when a newer list has been submitted but is not shown yet.
+        holder.itemView.setOnClickListener { itemClickListener.showCard(paymentCard, item.isFavourite) }
     }
 
     private fun bindSendingAccount(holder: ItemViewHolder, position: Int) {
-        val sendingAccount = getItem(position) as PaymentSource.SendingAccount
+        val sendingAccount = (getItem(position) as SourceItem).source as PaymentSource.SendingAccount
         holder.binding.setVariable(143, sendingAccount)
         holder.itemView.setOnClickListener { itemClickListener.showSendingAccount(sendingAccount) }
     }
@@ -227,13 +223,6 @@
     fun showLoadError() {
         submitList(listOf(CannotLoadError))
     }
-
-    /**
-     * Uses equals, so a card that changed in any field since the last buildItems no longer counts
-     * as the favourite.
-     */
-    private fun isFavourite(card: PaymentSource.Card) =
-        card == favouriteSource
 
     /**
      * Example: account "12345678" with sources A (favourite) and B gives BankAccountItem,
@@ -241,8 +230,8 @@
      * AddPaymentSourceView if 2 is below the spacing value, and finally ExplanationItem. With no
      * account and no sources the list is only NoReceivingAccount and NoPaymentSources.
      */
-    private fun buildItems(paymentSource: List<PaymentSource>, bankAccountNumber: String): List<Any> {
-        val result: MutableList<Any> = mutableListOf()
+    private fun buildItems(paymentSource: List<PaymentSource>, bankAccountNumber: String): List<WalletItem> {
+        val result: MutableList<WalletItem> = mutableListOf()
 
 
         // The account row or its placeholder is always the first row.
@@ -270,10 +259,11 @@
         }
 
             // The favourite source is listed first, all others under the other sources header
-            favouriteSource = paymentSource.firstOrNull { it.isFavourite }
+            val favouriteSource = paymentSource.firstOrNull { it.isFavourite }
             // Looks the favourite up again by id. Nothing is added when no source is marked
             // favourite.
-            paymentSource.firstOrNull { it.id == favouriteSource?.id }?.let { result.add(it) }
+            paymentSource.firstOrNull { it.id == favouriteSource?.id }
+                ?.let { result.add(SourceItem(it, isFavourite = true)) }
             // A single source that is the favourite leaves nothing for the other section. The add
             // view therefore follows the favourite directly.
             if (paymentSource.size == 1 && favouriteSource != null) {
@@ -285,7 +275,7 @@
             val paymentSources = paymentSource.filter { it != favouriteSource }
             if (paymentSources.isNotEmpty()) {
                 result.add(OtherSourcesHeader)
-                result.addAll(paymentSources)
+                result.addAll(paymentSources.map { SourceItem(it, isFavourite = false) })
                 // The add view is appended only while the total number of sources, favourite
                 // included, is below the value WalletSpacing returns for limitEnabled.
                 if (paymentSource.size < WalletSpacing.getSpacing(limitEnabled)) {
@@ -303,67 +293,58 @@
         return result.toList()
     }
 
-    object AddPaymentSourceItem
-
-    object FavouriteSourceHeader
-
-    object OtherSourcesHeader
-
-    data class BankAccountItem(val accountNumber: String)
-
-    object ExplanationItem
-
-    object CannotLoadError
-
-    object NoReceivingAccount
-
-    object NoPaymentSources
-
-    object AddPaymentSourceView
-
-
-    class WalletDiffCallback : DiffUtil.ItemCallback<Any>() {
+    /**
+     * The closed set of row kinds. getItemViewType covers them without a catch-all, so a new kind
+     * that has no layout does not compile.
+     */
+    sealed class WalletItem
+
+    /**
+     * isFavourite is true only for the source that buildItems places under the favourite header.
+     */
+    data class SourceItem(val source: PaymentSource, val isFavourite: Boolean) : WalletItem()
+
+    object AddPaymentSourceItem : WalletItem()
+
+    object FavouriteSourceHeader : WalletItem()
+
+    object OtherSourcesHeader : WalletItem()
+
+    data class BankAccountItem(val accountNumber: String) : WalletItem()
+
+    object ExplanationItem : WalletItem()
+
+    object CannotLoadError : WalletItem()
+
+    object NoReceivingAccount : WalletItem()
+
+    object NoPaymentSources : WalletItem()
+
+    object AddPaymentSourceView : WalletItem()
+
+
+    class WalletDiffCallback : DiffUtil.ItemCallback<WalletItem>() {
         /**
          * DiffUtil asks for contents only after areItemsTheSame is true. Singleton rows can then
          * only be compared with themselves, so they count as unchanged and are never rebound by a
          * diff.
          */
         @SuppressLint("DiffUtilEquals")
-        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = when {
-            oldItem is PaymentSource.Card && newItem is PaymentSource.Card -> oldItem == newItem
-            oldItem is PaymentSource.SendingAccount && newItem is PaymentSource.SendingAccount -> oldItem == newItem
-            oldItem is BankAccountItem && newItem is BankAccountItem -> oldItem == newItem
-            oldItem is AddPaymentSourceItem && newItem is AddPaymentSourceItem -> oldItem == newItem
-
-            else -> true
-        }
+        override fun areContentsTheSame(oldItem: WalletItem, newItem: WalletItem): Boolean = oldItem == newItem
 
         /**
          * Returning false for mismatched types makes DiffUtil remove the old row and insert the
          * new one.
          */
-        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when {
-            // Cards and sending accounts with the same id are the same row, so a renamed card
+        override fun areItemsTheSame(oldItem: WalletItem, newItem: WalletItem): Boolean = when {
+            // Sources of the same type with the same id are the same row, so a renamed card
             // stays in its place and is rebound with its new name.
-            oldItem is PaymentSource.Card && newItem is PaymentSource.Card -> oldItem.id == newItem.id
-            oldItem is PaymentSource.SendingAccount && newItem is PaymentSource.SendingAccount -> oldItem.id == newItem.id
-            // A bank account row is kept only while its number stays the same. A changed number is
-            // treated as a new row.
-            oldItem is BankAccountItem && newItem is BankAccountItem -> oldItem.accountNumber == newItem.accountNumber
-
-            // Singleton rows are compared by identity, and each is the same row only as itself.
-            listOf(
-                OtherSourcesHeader,
-                FavouriteSourceHeader,
-                AddPaymentSourceView,
-                NoReceivingAccount,
-                NoPaymentSources,
-                ExplanationItem,
-                CannotLoadError,
-                AddPaymentSourceItem,
-            ).any { oldItem === it && newItem === it } -> true
-
-            else -> false
+            oldItem is SourceItem && newItem is SourceItem ->
+                oldItem.source.javaClass == newItem.source.javaClass && oldItem.source.id == newItem.source.id
+
+            // A bank account row is kept only while its number stays the same, and a singleton row
+            // is the same row only as itself.
+            else -> oldItem == newItem
         }
     }
 }
